The password reset tests only ever enter the same address in both e-mail fields, so nothing checks what happens when the two differ. A mistyped address must not reset anyone's password or close the screen, whichever field holds the registered one, and we want that covered. The unknown-address case should also confirm that the registered account is left alone. Finally, when the screen shows no toast after a submit that should produce one, the test dies with a bare NullPointerException. It should fail with a message that says what was missing.

The reset screen has two e-mail fields, and the only sensible purpose of the second is to catch a typing mistake in the first. The present submit helper takes a single email argument and puts it in both fields. So every test built on it describes a user who typed the address correctly twice, and the one input the second field exists for cannot even be expressed.

That matters because a reset is destructive: once it succeeds, the old password no longer signs in, which the existing success test already states. If the comparison between the fields were lost, a user with a typo could have a password reset that they never properly confirmed, and both current tests would stay green. I expect the screen does compare the fields, but that is an inference from their existence, and it should be pinned by a test.

The second weakness is in how submit ends. It polls while ShadowToast.getLatestToast() is null, up to 200 times with a 20 ms sleep, and then calls getView() on whatever is there. The comment admits that a missing toast ends in a NullPointerException. For nobody5@example.com with a silent screen, that means about four seconds of waiting and then an exception that names neither the address nor the missing toast.

These two points meet in the helper. A mismatch test has to type two different strings and must cope with a screen that turns them down without a toast, since I do not know how it reports the problem. The tests that read a toast need one to exist. So I split the work: enterAndSubmit types both values, clicks and waits without judging the outcome, and submit calls it with the same address twice, asserts that a toast is present and returns its text. The signature of submit stays as it is, so both existing calls to it read as before.

An obvious alternative is to give submit a second address and let the mismatch tests compare the toast text as the others do. I decide against it because I would have to guess a string resource or a message, and a guess that is wrong breaks the test for no good reason. What the user cares about is observable without the wording: the screen is still open and the account still accepts its password. Those two facts hold however the screen phrases its complaint.

One mismatch test is not enough. Take the registered address as reset5@example.com and the other as otherreset5@example.com. If the screen ignored the second field and sent the first, entering the registered address first would reset the account and the test would fail. With the registered address second, the same faulty screen would send the unknown one, the server would refuse it, and the test would pass. A screen that sends the second field behaves the other way round. Testing both orders therefore catches a reset of the registered account whichever field is used.

I should be honest about what the pair does not prove. It does not show that the screen avoids contacting the server on a mismatch, only that the account survives and the screen stays open. Counting requests would need support from the test server that I would have to check first, and it is a narrower concern than a password changing by mistake.

The check on the account is a sign-in with the old password through BackgroundTaskLogin, the same call the success test uses now. I move it into oldPasswordSignsIn so that the success test can expect false and the other three expect true. This has a useful side effect for the success test. At present its assertFalse would also be satisfied by a sign-in that never works for some unrelated reason, and nothing in either test shows the old password working. With the same helper expected to return true elsewhere, such a breakage becomes visible.

The unknown-address test gets the same extra assertion. Today it expects "The user does not exist." and an open screen, which says nothing about the account that was registered for the test. Its toast check and its isFinishing check remain exactly as they are, and the sign-in follows them.

I keep the sign-in as the last step of every test, after the screen has been inspected. A successful login may well change the application's signed-in state, and I do not want that to influence the screen under test. For that reason the two orders are separate tests, each with its own fresh account, instead of one test that submits twice and signs in between.

Timing deserves a thought. If the mismatch brings up a toast, the wait ends as soon as it is seen. If the screen stays silent, the wait uses all its polls, about four seconds, and then the assertions run. That is an acceptable cost for two tests, and it gives a wrongly sent reset a chance to come back and close the screen, which is what the test must notice. Shortening the wait for this case would make the test quicker to pass for the wrong reason.

The comments need to follow. The opening one says submit types the address into both fields and speaks of one test and the other, which is no longer right with four tests and two helpers. The remark about the NullPointerException must go, because a missing toast now fails with "no toast after submitting" and the address. The class description gains the case of two addresses that differ. Nothing in the application itself changes; if the screen turns out to accept a mismatch, the new tests will fail and that is a defect to fix there.

@@ -1,15 +1,19 @@
 /*
- * Registers a fresh e-mail account in setUp, then drives ForgetPasswordActivity. submit types the
- * address into both e-mail fields, clicks submit, polls the main looper until a toast appears and
- * returns the toast's text. One test expects the success toast, the screen finishing, and the old
- * password failing to sign in through BackgroundTaskLogin. The other submits an address that was
- * never registered and expects the server's message, with the screen left open. run blocks on each
- * AsyncTask, so registration has completed before any screen is built.
+ * Registers a fresh e-mail account in setUp, then drives ForgetPasswordActivity. enterAndSubmit
+ * types one address into each e-mail field, clicks submit and polls the main looper until a toast
+ * appears or the polls run out. submit does this with the same address twice, fails if there is no
+ * toast and returns the toast's text. One test expects the success toast, the screen finishing, and
+ * the old password failing to sign in through BackgroundTaskLogin. Another submits an address that
+ * was never registered and expects the server's message. Two more enter addresses that differ, with
+ * the registered one first or second. These three expect the screen left open and the old password
+ * still signing in. run blocks on each AsyncTask, so registration has completed before any screen
+ * is built.
  */
 package com.briralix.ball.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 
 /**
  * Resetting (on a screen that nothing opens) the password of an e-mail account; the old password no
- * longer signs in, and an unknown address gets the server's answer.
+ * longer signs in, an unknown address gets the server's answer, and two addresses that differ
+ * reset nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -71,21 +76,42 @@
         return task.get();
     }
 
-    private static String submit(ForgetPasswordActivity screen, String email) throws InterruptedException {
+    /**
+     * Types the two addresses, clicks submit and waits for a toast. It returns normally even if
+     * none appears, because a screen may turn down bad input without one.
+     */
+    private static void enterAndSubmit(ForgetPasswordActivity screen, String email, String again)
+            throws InterruptedException {
         ((EditText) screen.findViewById(R.id.forget_password_activity_edittext_enter_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.forget_password_activity_edittext_enter_email_again)).setText(email);
+        ((EditText) screen.findViewById(R.id.forget_password_activity_edittext_enter_email_again)).setText(again);
         // The toast state is cleared so that the loop below waits for the toast this click
         // produces, not one left over from an earlier call.
         ShadowToast.reset();
         screen.findViewById(R.id.forget_password_activity_button_submit).performClick();
         // Makes up to 200 polls 20 ms apart, about 4 s in all, and idles the main looper each time
-        // so that posted results and the toast get handled. If no toast ever appears, the return
-        // line throws a NullPointerException.
+        // so that posted results and the toast get handled.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String submit(ForgetPasswordActivity screen, String email) throws InterruptedException {
+        enterAndSubmit(screen, email, email);
+        assertNotNull("no toast after submitting " + email, ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Tries the password that setUp registered; called last, after the screen was inspected. */
+    private boolean oldPasswordSignsIn() throws Exception {
+        return ((HttpResponse) run(new BackgroundTaskLogin(mEmail, "secret9", null))).isSuccess();
+    }
+
+    private void assertMismatchResetsNothing(String email, String again) throws Exception {
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        enterAndSubmit(screen, email, again);
+        assertFalse("the screen closed on a mismatch", screen.isFinishing());
+        assertTrue("a mismatch reset the password", oldPasswordSignsIn());
     }
 
     @Test
@@ -93,8 +119,7 @@
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         assertEquals(screen.getString(R.string.forget_password_page_toast_send_successful), submit(screen, mEmail));
         assertTrue(screen.isFinishing());
-        assertFalse("the old password still signs in",
-                ((HttpResponse) run(new BackgroundTaskLogin(mEmail, "secret9", null))).isSuccess());
+        assertFalse("the old password still signs in", oldPasswordSignsIn());
     }
 
     @Test
@@ -103,5 +128,18 @@
         // The expected text is the server's own message as displayed, not a string resource.
         assertEquals("The user does not exist.", submit(screen, "nobody" + System.nanoTime() + "@example.com"));
         assertFalse(screen.isFinishing());
+        assertTrue("the registered account was changed", oldPasswordSignsIn());
+    }
+
+    // Both orders are needed: a screen that looked at one field only would reset the account in
+    // one of them and get an unknown address in the other.
+    @Test
+    public void mistypedSecondAddressResetsNothing() throws Exception {
+        assertMismatchResetsNothing(mEmail, "other" + mEmail);
+    }
+
+    @Test
+    public void mistypedFirstAddressResetsNothing() throws Exception {
+        assertMismatchResetsNothing("other" + mEmail, mEmail);
     }
 }
